When the user logs in or out, the task hall rebuilds its tabs, but the selection stays at the same index while the pages shift. A user looking at the 预告 page who logs in lands on 我的邀请 instead, and the tab strip may not follow the pager. After a rebuild, the same task type should stay selected, falling back to the first page only when that type disappears.

Every call to initData after the first rebuilds the page list in place. A logged-out list holds types 1 and 3. Login inserts type 2 at index 1, and logout removes index 1. The refresh branch calls mAdapter.setFragments(), which removes every page and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager drops all pages. Nothing chooses which page should be current afterwards, so the ViewPager probably keeps its old index, clamped to the new count. That index now points at a different task type because the list shifted around position 1.

Two examples show the problem. Logged out, the user views 预告, which is position 1 and type 3. After login the list is [1, 2, 3], and position 1 is now 我的邀请, so the user is moved to another page without asking. Logged in, the user views 我的邀请, which is position 1 and type 2. After logout position 1 is 预告, a page the user never chose. The tab strip gets new data from setTabData, but no setCurrentTab call follows. onPageSelected also probably does not fire when the pager index stays the same, so the highlighted tab can lag behind the visible page.

The fix works in task types, not indices. Before the list changes, I read mBinding.viewPager.getCurrentItem() and turn it into a type using the current list size. With three pages the type is position + 1. With two pages, position 0 is type 1 and anything else is type 3. On the first run the list is empty and the pager sits at 0, so the type is 1, and the value is not used anyway because the refresh branch only runs when mAdapter exists. After setFragments, the refresh branch maps the type back to a position. A three-page list gives type - 1. A two-page list gives 1 for type 3 and 0 otherwise, which also covers type 2 disappearing on logout. Then it calls setCurrentItem(position, false) to switch without animation, and calls tabLayout.setCurrentTab(position) directly, because the page listener may stay silent when the index does not change. I considered tagging each child fragment with its type, but the size check already encodes the login state the list was built for, and it matches how the add and remove block decides. That avoids touching the child fragment.

With the new code, logging in from 预告 gives position 2, so the user stays on 预告. Logging out from 预告 gives position 1, still 预告. Logging out from 我的邀请 gives position 0, 任务大厅, because that page no longer exists. Logging in from 任务大厅 keeps position 0. The direct initView on the first child stays as it is. The comment on the refresh branch needs to say that it also reselects the page.

A test should log in and out from each tab, checking both the pager's current item and the tab strip's current tab. A repeated initData call without any login change must leave the selection where it was.

@@ -71,6 +71,11 @@
             ((LinearLayout.LayoutParams) mBinding.container.getLayoutParams()).height = ScreenUtils.getStatusBarHeight(mContext);
         }
 
+        // Remembers the task type on screen before the page list changes, so the same type can be
+        // selected again after a login change. A three-page list is 1, 2, 3; a two-page list is 1, 3.
+        int oldPosition = mBinding.viewPager.getCurrentItem();
+        int selectedType = mFragments.size() == 3 ? oldPosition + 1 : (oldPosition == 0 ? 1 : 3);
+
         if (mFragments.size() == 0) {
             mFragments.add(TaskHallChildFragment.newInstance(1));
             mFragments.add(TaskHallChildFragment.newInstance(3));
@@ -101,10 +106,19 @@
         mBinding.tabLayout.setTabData(mTabEntities);
 
         // A non-null adapter means initData is running again on the same instance, so only a
-        // refresh is needed. The first child is built directly because its lazy-load flags were
-        // cleared after its earlier build.
+        // refresh is needed, followed by reselecting the task type that was on screen, or the
+        // first page when that type is gone. The first child is built directly because its
+        // lazy-load flags were cleared after its earlier build.
         if (mAdapter != null) {
             mAdapter.setFragments();
+            int position;
+            if (mFragments.size() == 3) {
+                position = selectedType - 1;
+            } else {
+                position = selectedType == 3 ? 1 : 0;
+            }
+            mBinding.viewPager.setCurrentItem(position, false);
+            mBinding.tabLayout.setCurrentTab(position);
             ((TaskHallChildFragment) mFragments.get(0)).initView();
             return;
         }
